On the phone verification screen, the number can still be edited after the send button is tapped, while the request is running. When the request succeeds, the code-entry page opens with whatever the input holds at that moment, which may not be the number the request was made for. The user is then asked for a code that went to another phone.

The code-entry page should get the number the request was made for. The button should also be unavailable while a request is running, and become usable again after any success or failure.

The screen uses the phone number twice, at two different moments. At the tap it goes to `viewModel.verifyCode` or `viewModel.sendCode`, and the file header says that this number always comes from `inputEdit`. Later, in `onSuccess`, the code evaluates `binding.inputEdit.text.toString()` again and passes the result to `/login/phoneCode`. Between those two moments there is a network request, and nothing in the tap branches or the text watcher stops the user from typing. The second read can therefore return a different number from the first.

Take `siteKey` 3 and the input 13000000000. The tap calls `sendCode` with 13000000000 and type 2. Before the result arrives, the user changes the last digit, so the input holds 13000000001. Under the present lines, success opens the code-entry route with 13000000001, although the request was for 13000000000. With the new lines the route receives 13000000000, whatever the input holds by then. If the user leaves the input alone, both versions pass the same number.

Keeping the submitted number in a property, `pendingPhone`, is the direct cure, but it is not enough on its own. The watcher enables `actionText` whenever the text has exactly 11 characters, and the tap does not disable it. A user could send for 13000000000, correct the digit and send again for 13000000001 while the first request is still running. The second tap would overwrite the kept number, and the first success would then open the route with the wrong one. So the property only works if there is at most one request at a time.

That is why `beginPhoneRequest` does two things before it runs the call: it stores the number and it disables `actionText`. The order matters. If the view model reports a result synchronously, for example after a local check, the result handler has to find the number already stored, and the button must not be disabled after the handler has enabled it again. The watcher also has to respect the running request, because typing an eleventh character would otherwise enable the button too early. It now requires `pendingPhone == null` as well as the exact length of 11.

I considered disabling `inputEdit` during the request instead. That would also keep the two reads equal, but it takes the focus away from someone who is still typing, and it leaves the correctness of the route argument dependent on the state of a widget. Returning the number from the view model along with `countDown` would be cleaner in principle, but it means changing the view model and its result type for something this screen already knows at the tap.

The tap branches need care because `siteKey` may match none of them. In that case nothing is sent and no result will ever arrive, so disabling the button before the `when` would leave it disabled for good. I therefore wrap the call inside each matching branch. Since every branch has to change anyway, 100, 101 and 102 can share one line that passes `siteKey` as the type, which is what their three literals amount to and what the comment above the `when` already says. Key 2 still verifies with type 5, and keys 3 and 14 still send with type 2.

`endPhoneRequest` clears the property and works out the button state again. For a visible input, that is the watcher's own rule of exactly 11 characters, so a user who has meanwhile shortened the number to 10 digits gets a disabled button. The header says that some modes hide the input and fill it themselves. In those modes the user cannot correct the length, so a hidden input leaves the button enabled and the request can be repeated after a failure.

In `onFailure` the call comes before the check for `HttpError.VIEW_ERROR`, because every failure has to release the button, not only the one that shows a message in `inputTipText`. This relies on `observeState` delivering either a success or a failure for each request. It probably does, but I still have to check it, because a request that ends silently would now leave the button disabled.

If the activity is recreated during a request, the new instance has no `pendingPhone`. The success handler then falls back to the text in `inputEdit`, which is exactly what it uses today, so that case gets no worse. Saving the number in the instance state would close this gap too, but it adds lifecycle handling for a much rarer situation than ordinary typing, so I leave it out.

A test should hold back the result, change the input after the tap, then deliver a success and assert that the route gets the number that was submitted. It should also assert that the button stays disabled when the input reaches 11 characters during the request, and that it is enabled again after a failure whose code is not `VIEW_ERROR`. A case with an unmatched `siteKey` should confirm that a tap leaves the button enabled.

@@ -4,7 +4,9 @@
  * initListeners wires up the clicks, the view-model state, the input length check and two
  * event-bus keys. A success opens the code-entry route with the number, the same SITE_KEY and the
  * returned countDown. A BIND_PHONE_SUCCESS or VERIFY_PHONE_SUCCESS event closes the screen. The
- * number sent is always read from inputEdit, so modes that hide the input must fill it first.
+ * number sent is read from inputEdit when the button is tapped, so modes that hide the input must
+ * fill it first. That same number goes to the code-entry route, and the button stays disabled until
+ * the request ends.
  */
 package com.garrovia.chat.login.ui.verify
 
@@ -53,36 +55,9 @@
                 // Key 2 verifies with type 5. Keys 3 and 14 share send type 2. Keys 100, 101 and
                 // 102 pass the key itself as the type.
                 when (siteKey) {
-                    2 -> {
-                        viewModel.verifyCode(
-                            phone,
-                            5
-                        )
-                    }
-                    3, 14 -> {
-                        viewModel.sendCode(
-                            phone,
-                            2
-                        )
-                    }
-                    101 -> {
-                        viewModel.sendCode(
-                            phone,
-                            101
-                        )
-                    }
-                    100 -> {
-                        viewModel.sendCode(
-                            phone,
-                            100
-                        )
-                    }
-                    102 -> {
-                        viewModel.sendCode(
-                            phone,
-                            102
-                        )
-                    }
+                    2 -> beginPhoneRequest(phone) { viewModel.verifyCode(it, 5) }
+                    3, 14 -> beginPhoneRequest(phone) { viewModel.sendCode(it, 2) }
+                    100, 101, 102 -> beginPhoneRequest(phone) { viewModel.sendCode(it, siteKey) }
                 }
             }
 
@@ -90,6 +65,24 @@
                 ClickHandler.hideKeyboard(v)
             }
         }
+    }
+
+    /** The number of the request still in flight, or null when there is none. */
+    private var pendingPhone: String? = null
+
+    // The button stays disabled until the result arrives, so a second request cannot replace the
+    // kept number.
+    private fun beginPhoneRequest(phone: String, request: (String) -> Unit) {
+        pendingPhone = phone
+        binding.actionText.isEnabled = false
+        request(phone)
+    }
+
+    // A hidden input cannot be corrected by the user, so its length is not checked.
+    private fun endPhoneRequest() {
+        pendingPhone = null
+        binding.actionText.isEnabled = binding.inputEdit.visibility == View.GONE ||
+                binding.inputEdit.text.toString().length == 11
     }
 
     override fun inflateBinding() = SearchInputBinding.inflate(layoutInflater)
@@ -100,12 +93,16 @@
         setClickListeners(clickListener, binding.root, binding.headerIcon, binding.actionText)
         viewModel.state.observeState(this) {
             onSuccess { bean ->
+                // The input may have changed since the tap, so the number kept with the request is
+                // used. None is kept if the screen was recreated in the meantime.
+                val sentPhone = pendingPhone ?: binding.inputEdit.text.toString()
+                endPhoneRequest()
                 AppToast.show("短信验证码已发送")
                 // The screen stays open after navigating. It closes only on one of the event-bus
                 // keys registered below.
                 ArouterNavigator.Router.navigate(
                     "/login/phoneCode",
-                    binding.inputEdit.text.toString()
+                    sentPhone
                 ) {
                     it.withInt(
                         "SITE_KEY",
@@ -119,6 +116,7 @@
             // Only VIEW_ERROR failures show the message inline. Other failure codes get no
             // feedback from this screen.
             onFailure { code, msg ->
+                endPhoneRequest()
                 if (code == HttpError.VIEW_ERROR.code) {
                     binding.inputTipText.visibility = View.VISIBLE
                     binding.inputTipText.text = msg
@@ -134,8 +132,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled only at exactly 11 characters: 10 or 12 characters leave
-                // it disabled.
-                binding.actionText.isEnabled = s != null && s.length == 11
+                // it disabled. It also stays disabled while a request is in flight.
+                binding.actionText.isEnabled =
+                    pendingPhone == null && s != null && s.length == 11
                 // Clearing the input also hides an earlier error tip. Editing without emptying it
                 // leaves the tip showing.
                 if (s?.length == 0) {
